The crop screen decodes the chosen picture at full resolution before showing it. A modern camera photo can need tens of megabytes as a bitmap, so opening one risks running out of memory, and the detail is wasted: the finished square is always scaled down to fit the display. The picture should be loaded only as large as needed, so that a square covering the whole photo still reaches the display's size. Small images, unreadable images and the existing "Could not open the image" handling should behave exactly as they do now.

Today onCreate opens an input stream on the content URI and passes it straight to BitmapFactory.decodeStream with no options. The decoder therefore allocates a bitmap with every pixel of the source in the default ARGB_8888 config, which costs four bytes per pixel. A 4000 by 3000 photo becomes 48,000,000 bytes before the crop view has shown anything. The crop view then holds that bitmap for as long as the screen is open, and getCroppedBitmap makes a second, possibly large bitmap when the user taps done.

None of that detail survives. scaleCroppedAndOpenEditor shrinks the crop until both sides fit the display and never enlarges it. The crop mode is fixed to SQUARE, so the crop is always square, and the method takes the else branch: a side longer than the display width is cut to the width, then to the height if it is still too tall. The finished square is therefore never larger than the shorter side of the display. On a 1080 by 1920 display that is 1080 pixels, while the photo above offers a 3000 pixel square.

So I want to decode with a sample size. BitmapFactory.Options.inSampleSize makes the decoder skip pixels as it reads, so the full-size bitmap is never allocated. Scaling after a full decode would not help, because the peak allocation is what runs out. BitmapRegionDecoder would only help if I knew the crop area in advance, and I don't: the user chooses it after the image is on screen.

The sample size needs the image size, and the image size needs a first pass with inJustDecodeBounds. A content stream is one-shot, and mark and reset are not reliable over a whole JPEG header. I will open the URI twice: once for the bounds and once for the real decode. Stream handling that onCreate does inline today moves into small helpers, so that both passes share it. One helper opens the source and logs a FileNotFoundException as before, returning null. The other closes a stream and only logs an IOException, as the existing close block does.

For the limit I take the display's shorter side, the same bound the final square is capped at. I pick the largest power of two that keeps both decoded sides at least that long. I stick to powers of two because the decoder handles other values by rounding down to a power of two, so anything else would only pretend to be precise. With this choice, a square that covers the whole photo's shorter side still decodes to at least the size it will be shown at. scaleCroppedAndOpenEditor then goes on shrinking it exactly as before.

Take the 4000 by 3000 photo on a 1080 by 1920 display. Today it decodes to 4000 by 3000, 48,000,000 bytes. With the new rule the minimum side is 1080. Halving gives 2000 by 1500, and both are at least 1080. Halving again would give 1000 by 750, which is too small, so the sample size is 2. The bitmap is 2000 by 1500, 12,000,000 bytes. A square crop of the full height is 1500 pixels, and scaleCroppedAndOpenEditor still cuts it to 1080, so the result matches today's.

An 8000 by 6000 image on the same display gives 4 and decodes to 2000 by 1500; an eighth would be 1000 by 750. A 100 by 160 image cannot be halved even once without going under 1080, so it gives 1 and decodes exactly as now. The activity tests probably use small pictures like that, so they should see no difference. Their call to scaleCroppedAndOpenEditor should still get the same result.

There is one real trade-off. If the user crops a small part of a big photo, the crop now has fewer source pixels than today. Say a 600 pixel square of the 4000 by 3000 photo: at full resolution that region is 600 pixels, and it now comes from a 300 pixel square of the sampled bitmap. It was already below the display side and would not have been enlarged, so it ends up 300 instead of 600 pixels. I accept this in exchange for not running out of memory on the whole-photo case. The threshold keeps the common case, a square over most of the picture, at full display quality.

The bounds pass can fail. If the stream cannot be opened, the helper returns null and I return null at once, which reaches the same toast and finish as today. If it opens but is not an image, outWidth and outHeight stay at -1. The sample size function returns 1 for any non-positive size, and the second decode then yields null on its own, which also reaches the toast. If the second open fails after the first worked, decodeStream gets a null stream and returns null. That is the same outcome the present code relies on when its only open fails.

The sample size function is pure arithmetic on three ints, so I make it static and package-private so a test can call it without an activity. It loops while halving again would keep both sides at or above the minimum, so the comparison is greater-or-equal. A side exactly twice the minimum may still be halved once. It returns 1 when any input is zero or negative.

Both the decode and scaleCroppedAndOpenEditor need the display size. Instead of calling getWindowManager().getDefaultDisplay() in two places, I give the activity one small method that returns width and height as a two-element array. scaleCroppedAndOpenEditor reads its width and height from that method, and the rest of its scaling lines stay as they are. The deprecated Display getters are already what the file uses, so I keep them rather than switch APIs in the same change. The Display import stays in use.

In onCreate, the block from the InputStream declaration through the close becomes a single call that returns the decoded bitmap or null. The null check, the toast text "Could not open the image", finish and the setImageBitmap call stay as they are. The comment about a missing image_Uri extra also stays true, because Uri.parse still runs first and sourceUri is assigned before the decode reads it. The old comments about the null stream and about closing after decoding move into the helpers' documentation, since those steps now happen there, twice. The class comment gains a sentence about the sampled decode.

A test should pin down the sample size values: 4000 by 3000 with 1080 gives 2, 8000 by 6000 with 1080 gives 4, and 100 by 160 with 1080 gives 1. Bounds of -1 by -1 must give 1. A square exactly 2160 on a side with 1080 should give 2, to fix the greater-or-equal boundary. For the activity, a test should check that opening a small image still leaves a bitmap of the source's own size in the crop view. A URI that cannot be read should still finish the activity.

@@ -1,6 +1,8 @@
 /*
  * Loads the image named by the image_Uri extra into a crop view fixed to a square and lets the
- * user rotate it. On done it puts the crop, scaled down to fit the display, in
+ * user rotate it. The image is decoded with a power-of-two sample size, the largest that keeps
+ * both sides at least as long as the display's shorter side, so large photos do not fill the
+ * heap. On done it puts the crop, scaled down to fit the display, in
  * AppConfig.croppedBitmap and starts Edit_activity. bindViews must run after setContentView, since
  * it looks views up in that layout. It must also run before the crop mode is set, since it assigns
  * cropView.
@@ -40,6 +42,15 @@
     }
 
     /**
+     * Returns the display size as {width, height}. Both the sampled decode and the final scaling
+     * of the crop measure against it.
+     */
+    private int[] displaySize() {
+        Display display = getWindowManager().getDefaultDisplay();
+        return new int[]{display.getWidth(), display.getHeight()};
+    }
+
+    /**
      * One listener serves all four buttons bound in bindViews, choosing the action by view id.
      */
     private final View.OnClickListener buttonClickListener = new View.OnClickListener() {
@@ -66,6 +77,21 @@
     };
 
     /**
+     * Largest power of two by which both sides can be divided while each stays at least minSide.
+     * Gives 1 when a size is unknown (not positive) or the image is already small. Example: 4000
+     * by 3000 with minSide 1080 gives 2, as halving again would leave 1000 by 750.
+     */
+    static int sampleSizeFor(int imageWidth, int imageHeight, int minSide) {
+        int sampleSize = 1;
+        if (imageWidth <= 0 || imageHeight <= 0 || minSide <= 0) return sampleSize;
+        while (imageWidth / (sampleSize * 2) >= minSide
+                && imageHeight / (sampleSize * 2) >= minSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
      * Shrinks the crop, keeping its ratio, until both sides fit the display, and never enlarges
      * it. Tall crops are fitted by height first, others by width first; the second test catches a
      * side still too big. Example: a 2000 by 1000 crop on a 1080 by 1920 display becomes 1080 by
@@ -76,9 +102,9 @@
 
         AppConfig.croppedBitmap = cropView.getCroppedBitmap();
 
-        Display display = getWindowManager().getDefaultDisplay();
-        int width  = display.getWidth();
-        int height = display.getHeight();
+        int[] size = displaySize();
+        int width  = size[0];
+        int height = size[1];
         if (AppConfig.croppedBitmap.getHeight() > AppConfig.croppedBitmap.getWidth()){
             if (AppConfig.croppedBitmap.getHeight() > height)
                 AppConfig.croppedBitmap = Bitmap.createScaledBitmap(AppConfig.croppedBitmap, AppConfig.croppedBitmap.getWidth() * height / AppConfig.croppedBitmap.getHeight(), height, false);
@@ -100,6 +126,52 @@
         finish();
     }
 
+    /**
+     * Opens sourceUri; a missing source is only logged and gives null.
+     */
+    private InputStream openSource() {
+        try {
+            return getContentResolver().openInputStream(sourceUri);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Closes the stream if there is one; a close failure is only logged.
+     */
+    private static void closeQuietly(InputStream is) {
+        try {
+            if (is != null) is.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads the image bounds in a first pass, then decodes with the sample size from
+     * sampleSizeFor, measured against the display's shorter side. Each stream is closed right
+     * after its pass. Gives null if the source cannot be opened or is not a decodable image.
+     */
+    private Bitmap decodeSource() {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream is = openSource();
+        if (is == null) return null;
+        BitmapFactory.decodeStream(is, null, options);
+        closeQuietly(is);
+
+        int[] size = displaySize();
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight,
+                Math.min(size[0], size[1]));
+        options.inJustDecodeBounds = false;
+        is = openSource();
+        Bitmap bitmap = BitmapFactory.decodeStream(is, null, options);
+        closeQuietly(is);
+        return bitmap;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -109,23 +181,9 @@
         // Without the extra, getStringExtra gives null and Uri.parse throws, so every caller must
         // supply image_Uri.
         sourceUri = Uri.parse(getIntent().getStringExtra("image_Uri"));
-        InputStream is = null;
-        try {
-            is = getContentResolver().openInputStream(sourceUri);
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        }
-
-        // If opening failed, the stream is null and the decode gives no bitmap: the user is told
-        // and the screen closes, as there is nothing to crop.
-        Bitmap bitmap = BitmapFactory.decodeStream(is);
-        // The stream is closed right after decoding, whether or not a bitmap came out; a close
-        // failure is only logged.
-        try {
-            if (is != null) is.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        // If the image cannot be opened or decoded there is no bitmap: the user is told and the
+        // screen closes, as there is nothing to crop.
+        Bitmap bitmap = decodeSource();
         if (bitmap == null) {
             Toast.makeText(this, "Could not open the image", Toast.LENGTH_SHORT).show();
             finish();
